An order in progress can only be looked up once per request: the taxi order lookup, the special-car order lookup and the running cost each give one reply and finish. A passenger waiting for a car or riding in one needs that state kept current, so every screen has to build its own repeat timer and decide when to stop. Please let callers follow either kind of order, and its running cost, at a period they choose. Order tracking should end once the caller judges the order over. Failures must still reach the caller, and the existing single lookups must behave as they do now.

The three calls that describe a live order are findOrder, findZCOrder and getRunningOrderCost. Each is a GET taking an order id and an app key, and each returns an Observable. As the comment at the top of the file says, subscribing to that Observable sends the request and parses the reply. One subscription therefore means one request, one item and then completion. That is right for opening a receipt, but it gives a stale picture of an order whose state and price are still moving.

Take order id 42, which is under way when the screen opens and finishes a few seconds later. With the present lines, findOrder(42, key) delivers the order as it stands at that moment and completes. Nothing tells the screen that the order has since ended unless the screen subscribes again itself. The same holds for the cost: one figure arrives and then silence. Any code that wants to stay current must bring its own timer, its own stop rule and its own cleanup.

I want that loop written once, next to the calls it repeats. It needs nothing new from the server, because it only sends requests that already exist, with the same paths and the same parameters. The wire format stays as it is, and the only difference a server sees is how often a caller that opts in asks.

The first design question is where the functions live. Putting them inside ApiService with a body is tempting, but the program builds its service by handing ApiService::class.java to createApi, so the instance is probably a Retrofit proxy. Depending on how the Kotlin compiler is set up, an interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions on ApiService avoid the question entirely. They read the same at the call site, service.watchOrder(...), and the interface keeps only request descriptions.

The second question is how to repeat. Observable.interval combined with flatMap fires on the clock whether or not the last reply is back, so on a slow connection requests pile up and an older reply can land after a newer one. With switchMap the next tick cancels the request in flight, and if replies are always slower than the period nothing ever arrives. Using repeatWhen with a delay on the completion signal starts the wait only after the previous reply has completed. There is never more than one request in flight, and the order of replies is the order of requests.

With a period of 5 and a reply that takes 0.3 seconds, the first request for order 42 goes out at once and its reply is delivered at about 0.3 seconds. The second goes out at about 5.3 seconds. If that reply shows the order finished and the caller's isOver returns true for it, the item is still delivered, then the stream completes and no third request is sent. Delivering the final item matters, because it is the one the screen needs in order to show the end state.

I leave the stop rule to the caller as a function from OneOrder to Boolean. Which states count as over belongs to the order's own model and to the screen, and encoding a guess here would be wrong for somebody. takeUntil with a predicate has exactly the semantics I want, including the last item. It also has an overload that takes another source, and both parameter types are single-method interfaces, so I build the Predicate explicitly and leave the compiler no choice to make. The running cost has no such rule, since I do not want to assume its reply says whether the ride is over. That one runs until a request fails or the subscriber disposes it.

Threads need care. The delay operator signals on the computation scheduler, and repeatWhen resubscribes on whichever thread carries the signal. If the call adapter is a synchronous one, a caller's own subscribeOn would cover only the first request, and every later one would block a computation thread. Applying subscribeOn(Schedulers.io()) to the source before repeatWhen sends each repetition through the io scheduler. It costs next to nothing if the adapter turns out to be asynchronous. Results then arrive on a background thread, so a screen still has to use observeOn, and the comments say so.

On errors I keep the plain behaviour: a failed request ends the stream with that error. Retrying silently would hide an expired key or a permanently unreachable server behind a screen that merely stops moving, and the right patience differs between screens. Because the returned Observable is cold, a caller who wants to carry on can add its own retry operator or subscribe again. Disposing stops the wait, and cancelling a request in flight is left to Retrofit's adapter as usual.

The period deserves a guard. A period of 0 would send the next request as soon as the last one completed, which is a tight loop against the server, and a negative one makes no sense either. The shared helper checks periodSeconds > 0 and throws IllegalArgumentException when the watch function is called, before anything is subscribed. So a period of 1 is accepted and a period of 0 is refused. I give the period no default, because a waiting screen and a price display may well want different rates.

The three existing declarations keep their signatures and annotations, so code that calls them gets the single reply it gets today. What they lack is a hint that a repeating form exists, so each gains a short comment that says what one subscription yields and names its counterpart. The description at the top of the file also needs a sentence, since the file now holds more than the interface.

Tests should replace the computation scheduler with a TestScheduler, run io work immediately, and count subscriptions to a stubbed findOrder. With a period of 5, one request should be counted at the start, still one after 4 seconds and two after 5. A reply that satisfies isOver must be delivered, followed by completion, with no further request however far time advances. A failing reply must surface as the error, disposal must stop the count, and a period of 0 must throw. The special-car variant needs a check that it goes through findZCOrder, because both lookups return OneOrder and a mix-up would compile.

@@ -5,7 +5,8 @@
  * adverts and sharing. Each method only describes a request. A Retrofit instance with an RxJava
  * call adapter builds it, and subscribing to the returned Observable sends it and parses the reply
  * into the named pojo, or into BaseRes where only a status comes back. Every call except uploadPic
- * sends app_key.
+ * sends app_key. The watch functions after the interface repeat the order and running cost lookups
+ * at a chosen period, for screens that follow an order in progress.
  */
 package com.garvoza.sdk.repository
 
@@ -53,6 +54,10 @@
 import com.garvoza.sdk.repository.pojo.ZCBusiness
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -383,6 +388,10 @@
     ): Observable<CreateOrderRes>
 
     //查询打车订单信息
+    /**
+     * Gives the order once per subscription, as it stands when the request is answered.
+     * watchOrder repeats this call to follow the order.
+     */
     @GET("passenger/api/v1/orderFindOne")
     fun findOrder(@Query("order_id") orderId: Long, @Query("app_key") appKey: String?): Observable<OneOrder>
 
@@ -490,6 +499,10 @@
     ): Observable<RichTxt>
 
     //获取运行中订单计价
+    /**
+     * Gives the cost once per subscription, as it stands when the request is answered.
+     * watchRunningOrderCost repeats this call to keep the figure current.
+     */
     @GET("driver/api/v1/employ/getRunningOrderCost")
     fun getRunningOrderCost(@Query("order_id") order_id: Long,
                             @Query("app_key") appKey: String?): Observable<CostResult>
@@ -597,6 +610,10 @@
     ): Observable<Budget>
 
     //查询专车订单信息
+    /**
+     * Gives the order once per subscription, as it stands when the request is answered.
+     * watchZCOrder repeats this call to follow the order.
+     */
     @GET("api/v1/querySpecialOrderById")
     fun findZCOrder(@Query("order_id") orderId: Long, @Query("app_key") appKey: String?): Observable<OneOrder>
 
@@ -627,3 +644,55 @@
         @Field("type") type: Int
     ): Observable<PayInfo>
 }
+
+/**
+ * Follows an order through findOrder. The first request goes out on subscription, and each later
+ * one periodSeconds after the previous reply. The reply for which isOver returns true is still
+ * delivered, then the stream completes. A failed request ends the stream with its error.
+ * Replies arrive on a background thread.
+ */
+fun ApiService.watchOrder(
+    orderId: Long,
+    appKey: String?,
+    periodSeconds: Long,
+    isOver: (OneOrder) -> Boolean
+): Observable<OneOrder> =
+    findOrder(orderId, appKey)
+        .repeatEvery(periodSeconds)
+        .takeUntil(Predicate<OneOrder> { isOver(it) })
+
+/**
+ * Follows a special-car order through findZCOrder, in the same way as watchOrder.
+ */
+fun ApiService.watchZCOrder(
+    orderId: Long,
+    appKey: String?,
+    periodSeconds: Long,
+    isOver: (OneOrder) -> Boolean
+): Observable<OneOrder> =
+    findZCOrder(orderId, appKey)
+        .repeatEvery(periodSeconds)
+        .takeUntil(Predicate<OneOrder> { isOver(it) })
+
+/**
+ * Keeps the cost of a running order current through getRunningOrderCost. It never completes by
+ * itself: it runs until a request fails or the subscriber disposes it. Replies arrive on a
+ * background thread.
+ */
+fun ApiService.watchRunningOrderCost(
+    orderId: Long,
+    appKey: String?,
+    periodSeconds: Long
+): Observable<CostResult> =
+    getRunningOrderCost(orderId, appKey)
+        .repeatEvery(periodSeconds)
+
+/**
+ * Subscribes again periodSeconds after each completion, so requests never overlap. subscribeOn
+ * comes before repeatWhen so that every repetition, not only the first, runs on the io scheduler.
+ */
+private fun <T> Observable<T>.repeatEvery(periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+}
